The plus and minus controls on the add-quota sheet look tappable even when they can no longer change the count. At zero, minus silently does nothing. At the limit, plus silently undoes its own step. Users get no sign that a bound has been reached. After a step, the control that has hit its bound should look and act disabled, and it should come back once the count moves away from that bound.

Today both steppers re-parse the number in quotaText on every tap, move it by one, and then clamp it. decreaseQuota turns a -1 back into 0. increaseQuota undoes the step when the result exceeds maxQuota or Integer.parseInt(maxPlans). The number shown is always correct, but increaseButton and decreaseButton stay fully enabled the whole time. A tap at a bound changes nothing and gives the user nothing to notice.

I want each step handler to leave the two buttons in a state that matches the new count. In increaseQuota I compute the effective cap as the smaller of maxQuota and the parsed maxPlans. That is the same pair the clamp already checks, so the cap cannot drift from the rule. The increase button stays enabled only while quota is below that cap. The decrease button stays enabled while quota is above zero. In decreaseQuota the count has just gone down or stayed at zero, so the increase button can always be re-enabled. The decrease button is enabled only while quota is above zero. A small helper sets both enabled and alpha, so a disabled stepper is dimmed as well as blocked. A disabled view with a click listener does not fire onClick, so the clamps are no longer reached from taps on a disabled stepper, but I keep them as the rule of record.

I am not computing the state when the sheet opens in bindViews. That would mean parsing maxPlans, and with no earlier selection also whatever text the layout puts in quotaText, before the user touches anything. A missing or non-numeric argument would then throw at open instead of on the first increase. For the same reason decreaseQuota does not parse maxPlans. It never did, and it does not need to: if the count was above zero and within the cap before a decrease, it is below the cap afterwards. The cost is that both steppers look enabled until the first tap, which is the same as today.

Take the case maxQuota 5, maxPlans "3", displayed 2, and the user taps plus. Today the count becomes 3 and plus stays live. Another tap computes 4, undoes it and shows 3 again. With the change, the count becomes 3 and 3 is not below 3, so plus is dimmed and disabled while minus stays enabled. A tap on minus shows 2 and re-enables plus. Now take displayed 1 and a tap on minus. Both versions show 0. Only the new one disables minus, and the next tap on plus re-enables it. One edge case: a cap of 0 with a displayed 0. Plus is re-enabled after a decrease, and a tap on it computes 1, undoes it and then disables it.

A test should check the enabled state and alpha of both buttons after stepping up to min(maxQuota, maxPlans). It should do the same after stepping down to zero and after stepping back off each bound. It should also confirm that the confirm path still writes the displayed count into the PlanDto unchanged.

@@ -101,6 +101,19 @@
             quota = 0;
         }
         quotaText.setText(""+quota);
+        // The count just went down (or stayed at zero), so increasing is possible again; only the
+        // decrease stepper depends on reaching zero.
+        setStepperEnabled(decreaseButton, quota > 0);
+        setStepperEnabled(increaseButton, true);
+    }
+
+    /**
+     * Enables and fully shows a stepper, or disables and dims it once it can no longer change the
+     * displayed count.
+     */
+    private void setStepperEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -126,6 +139,10 @@
             (quota) = quota - 1;
         }
         quotaText.setText(""+quota);
+        // Disable increasing once the count sits at the effective cap, the same pair checked above.
+        int cap = Math.min(maxQuota, Integer.parseInt(maxPlans));
+        setStepperEnabled(increaseButton, quota < cap);
+        setStepperEnabled(decreaseButton, quota > 0);
     }
 
 
